A malformed push can crash the app when the user taps the notification. If pushType is not a whole number, the parse error is never caught. If an article, subject or course push has a missing or unreadable pushValue, the content case reads from a null object and throws.

Neither failure is a JSON error, so the existing handlers let both escape. Tapping a malformed notification should never take the app down. These pushes should be ignored in the same way as pushes whose extras cannot be read at all. Appointment and activity pushes without pushValue must still open the app.

The receiver parses the notification extras in one try block that only catches JSONException. `Integer.parseInt(json.getString("pushType"))` runs inside that block. A pushType such as "abc" or "4.0" makes `parseInt` throw NumberFormatException. That is not a JSONException, so it leaves `onReceive` uncaught and the receiver crashes. The header comment says a failed parse leaves type at 0 and nothing is launched. That rule only holds for JSON failures today.

The second gap follows from the order of the parse. pushType is read before pushValue. When pushValue is absent or is not valid JSON, `json.getString("pushValue")` or the `JSONObject` constructor throws JSONException. This happens after `type` has already been set, and `json_value` stays null, as its comment says.

For appointment and activity types that does no harm, because those cases never touch `json_value`. For TYPE_ARTICLE, TYPE_SUBJECT and TYPE_COURSE, though, the case calls `json_value.getString(...)` on null. That throws NullPointerException, and the catch around the switch again only handles JSONException, so the app crashes.

Take the extras {"pushType":"4"}. Today type becomes 4, the pushValue lookup fails and is caught, and json_value is null. Then `json_value.getString("readId")` throws a NullPointerException out of the receiver. With the fix, the content-type check sees the null object and returns before the switch, so nothing is launched.

Take {"pushType":"abc"}. Today the NumberFormatException propagates. With the fix it is caught next to the JSONException, type stays 0, and the switch matches no case, so nothing starts. Now take {"pushType":"2"} with no pushValue. It keeps its current behaviour: the JSONException is caught, type is 2, the guard does not apply, and SplashActivity starts with jpushType 2.

I want these failures to behave like the ones the code already treats as unreadable, which means launching nothing. One alternative is to open SplashActivity with jpushType set to a content type but without a json_value Bundle. SplashActivity probably expects that Bundle for content types, so that would only move the crash further along. Another alternative is to default type to an appointment value. That invents a meaning the push never carried.

For the number parse, I add a second catch for NumberFormatException. `parseInt` throws before it assigns anything, so `type` is still 0 there. I do not trim or otherwise loosen the parse, because pushTypes that parse today must keep parsing exactly as they do.

For the null pushValue, I could put a null check at the top of each of the three content cases. A single check before the switch, keyed on the three content constants, is shorter and keeps the cases themselves unchanged. The check returns from `onReceive`, which is a void method. At that point no activity has been started, so nothing is left half done.

A missing individual field, such as an article push without imgPath, already throws JSONException from `getString`. That exception is caught, so nothing starts. That matches the policy, and I leave it alone.

The header comment and the comment on `json_value` need updating so they describe the new cases: a non-numeric pushType now leaves type at 0, and content types launch nothing without pushValue. The constants, the intent keys, the flags and the Bundle keys all stay as they are.

Tests for this should check four things. A non-numeric pushType starts no activity and does not throw. A content type with no pushValue, or with an unparsable one, starts no activity and does not throw. An appointment type without pushValue still starts SplashActivity with jpushType set. A well-formed article push still gets the same json_value Bundle as before, with readId stored under articleId.

@@ -1,8 +1,10 @@
 /*
  * Reacts to JPush broadcasts, acting only when the action is notification-opened. The extras JSON
  * is parsed for pushType, which arrives as a string and is converted to an int, and for pushValue,
- * a nested JSON object. If the extras fail to parse before pushType is read, type stays 0. That
- * matches no case, so nothing is launched. Each type decides which pushValue fields are copied,
+ * a nested JSON object. If the extras fail to parse before pushType is read, or pushType is not a
+ * whole number, type stays 0. That matches no case, so nothing is launched. Article, subject and
+ * course types also launch nothing when pushValue is missing or cannot be parsed, since their
+ * Bundle is built from it. Each type decides which pushValue fields are copied,
  * under fixed keys, into the Bundle that SplashActivity receives alongside jpushType.
  */
 package com.galtenor.student.chat.receiver;
@@ -44,7 +46,7 @@
 		Log.i("TAG", "" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			int type = 0;
-			// Remains null when pushValue cannot be parsed.
+			// Remains null when pushValue cannot be parsed; content types then launch nothing.
 			JSONObject json_value = null;
 			try {
 				JSONObject json = new JSONObject(bundle
@@ -52,6 +54,9 @@
 				type = Integer.parseInt(json.getString("pushType"));
 				json_value = new JSONObject(json.getString("pushValue"));
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// parseInt failed before assigning, so type is still 0 and nothing is launched.
 				e.printStackTrace();
 			}
 			// NEW_TASK is required because the receiver's Context is not an Activity; CLEAR_TOP
@@ -64,6 +69,12 @@
 				Bundle bundle_article;
 				Bundle bundle_topic;
 				Bundle bundle_course;
+				// Content types build their json_value Bundle from pushValue; without it they
+				// start no activity, the same as a push whose extras cannot be read.
+				if (json_value == null
+						&& (type == TYPE_ARTICLE || type == TYPE_SUBJECT || type == TYPE_COURSE)) {
+					return;
+				}
 				// Any type without a case, including the default 0, starts no activity.
 				switch (type) {
 				case TYPE_APPOINTMENT_REQUEST:
